The time-lapse frame adapter can show frames, but it cannot show which frame is the current one. In the Timeslice strip and the Folder grid every tile looks the same, so a user scrubbing through frames cannot tell which one is active. The adapter should be able to mark one frame as current and dim the others, and optionally move that mark when a tile is tapped. The mark should stay on the same frame when callers insert or remove other frames, and vanish when its own frame is removed. Screens that never mark a frame should look exactly as they do now.

Today the adapter binds only an image. `onBindViewHolder` asks the album loader to load the file's thumbnail path into `mImageView`, and that is all. No per-item state exists beyond the image. The ViewHolder forwards clicks, long clicks and touches to the listeners held by the adapter, passing `getAdapterPosition()` with clicks and touches. Nothing in the adapter remembers a position or a file between events. So a screen that wants to show "this is the frame you are on" has no way to tell the tiles apart. It would have to reach into views it does not own.

Both users of the adapter are screens showing the frames of one folder. Timeslice builds the one-line strip with the three-argument constructor, and Folder builds the grid with the two-argument one. A strip of frames under a preview is exactly the place where a current-frame indicator belongs. It belongs in the adapter, because only the adapter knows which view holder shows which file at bind time.

The first design question is what to remember. A position is the obvious choice, since the click and touch listeners already receive one. But the class comment says the list is kept as given and that callers change it and notify. A stored index goes stale as soon as a frame before it is removed or inserted. So I remember the `AlbumFile` itself, in `mSelectedFile`, and compare by reference. I do not use `equals`, because I do not know how that class defines equality. A reference also follows the frame through inserts, removals and moves without any bookkeeping. `getSelectedPosition()` then finds the index by a linear scan and returns `RecyclerView.NO_POSITION` when nothing is marked or the file is gone. For the frame counts of a time-lapse folder, a scan on demand is cheap.

The second question is how the mark looks. The item layout holds only `iv_folder_image`. I cannot count on a state-list background that reacts to `setActivated`. I still set `itemView.setActivated(selected)` so that a layout with such a selector can use it. The visible effect comes from image alpha instead: while a frame is marked, every other tile drops to `UNSELECTED_ALPHA` (0.5f), and the marked tile stays at 1f. When nothing is marked, every tile is at 1f. That is also what keeps Folder and Timeslice unchanged until they call the new methods. View holders are recycled, so every bind has to set both values, never only the highlighted case. Otherwise a recycled tile would carry the old alpha.

Rebinding costs matter here. A plain `notifyItemChanged` runs the full bind, which calls the album loader again. That can flash the thumbnail and would happen for every dimmed tile when a mark first appears. So all selection updates go through notifications carrying a private `PAYLOAD_SELECTION` object. A new `onBindViewHolder(holder, position, payloads)` override applies only the selection state when that payload is present. Otherwise it defers to `super`, which ends in the existing full bind, and that full bind now also applies the selection state. The adapter sends no other payloads, so checking `contains` is enough.

`setSelectedPosition` decides how much to refresh. If the marked file does not change, it does nothing. If the adapter goes from no mark to a mark, or back, every other tile's alpha changes, so it refreshes the whole range. If the mark only moves, just the old and the new position need rebinding. Passing `RecyclerView.NO_POSITION` clears the mark, and `clearSelection()` is a readable name for that. An out-of-range position throws from `mAlbumFiles.get`, the same as an out-of-range bind would. I prefer that to silently ignoring a caller bug. `getSelectedFile()` exposes the marked file for callers that keep their own references.

Removing the marked frame is the awkward case. With a reference, the mark would silently point at nothing. Nothing would be highlighted, yet `mSelectedFile != null` would keep every remaining tile dimmed. So the constructor registers an `AdapterDataObserver` on the adapter itself. Callers already notify after changing the list, so this observer hears about the change. On `onItemRangeRemoved` it drops the mark if its file is no longer in the list and refreshes all tiles with the payload. RecyclerView does not rebind the surviving tiles after a removal, so without that refresh they would stay dimmed. On `onChanged`, every tile is rebound anyway, so it only clears the field. Probably the observer runs after RecyclerView's own observer, since observers are dispatched in reverse order of registration. Either way, the payload refresh is simply queued as another update. Inserts and moves need no handling, because the reference survives them and newly bound tiles go through the full bind.

Then there is tapping. Timeslice would probably want a tap to move the mark, but Folder may not, and changing click behaviour for both would surprise one of them. So `setSelectOnClick(boolean)` turns it on, and it defaults to false. In `onClick` the position is read once. If the option is on and the position is not `NO_POSITION`, the mark moves first. Then the click listener gets the same position as before, still unchecked, as the existing comment says. A listener that asks `getSelectedPosition()` inside `onItemClick` therefore already sees the new mark. A touch listener that returns true still swallows the gesture, and then no click runs and the mark does not move. That matches how long clicks behave today.

An example. Take a list [A, B, C, D] with select-on-click on, and a tap on C. Today the click listener gets position 2 and all four tiles stay at full alpha. With the change, `mSelectedFile` becomes C. Because this is the first mark, all four tiles get a payload rebind: C is activated at alpha 1f, and A, B and D sit at 0.5f. The listener still gets position 2.

Now the caller removes B and calls `notifyItemRemoved(1)`. The mark stays on C, and `getSelectedPosition()` now returns 1 instead of 2. If the caller then removes C and notifies, the observer finds C missing, clears the mark and refreshes. A and D return to alpha 1f, and `getSelectedPosition()` returns `NO_POSITION`.

One odd case remains. If the same `AlbumFile` instance appears twice in the list, both tiles are highlighted, and `getSelectedPosition()` reports the first. Since each frame is a distinct file in a folder, I accept that rather than add index-based tracking that breaks on every list change. I also leave the long-click and touch paths alone. The mark is about which frame is current, not about those gestures.

The class comment gains two sentences that describe the mark and say it follows the file rather than the index. The comment on `onClick` is updated so that it says the unchecked position still goes to the listener while the mark only moves for a real position. The comment in `onBindViewHolder` saying only the image is bound no longer holds; the other comments stay true.

Tests should pin down the following. With no mark, binding leaves every tile at alpha 1f. Marking the first frame refreshes the whole range with the payload and does not reload the image. Moving the mark rebinds only the two affected positions. Removing another frame shifts `getSelectedPosition()` while the file stays marked. Removing the marked frame clears the mark and restores full alpha. With select-on-click off, a click changes nothing but still reaches the listener with the same position as today.

@@ -29,8 +29,19 @@
 /**
  * The frames of a time-lapse folder, each shown by its thumbnail: a grid in Folder, a one-line
  * strip in Timeslice. The list is kept as given, so callers change it and notify.
+ * One frame can be marked as current: it is held by reference, so the mark follows the frame
+ * when other frames are inserted or removed, and is dropped when the frame itself is removed.
+ * While a frame is marked, the other frames are dimmed.
  */
 public class MyFolderAdapter extends RecyclerView.Adapter<MyFolderAdapter.ViewHolder> {
+    /**
+     * Alpha of the frames that are not marked while some frame is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that rebinds only the marked state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mInflater;
     private final Context context;
     private final List<AlbumFile> mAlbumFiles;
@@ -44,6 +55,14 @@
     private OnCheckedClickListener mCheckedClickListener;
     private View.OnLongClickListener mLongClickListener;
     private OnItemTouchListener mTouchListener;
+    /**
+     * The frame marked as current, compared by reference; null when nothing is marked.
+     */
+    private AlbumFile mSelectedFile;
+    /**
+     * When true, a click marks the clicked frame before the click listener runs.
+     */
+    private boolean mSelectOnClick;
 
     public MyFolderAdapter(Context context, List<AlbumFile> albumFiles) {
         // The two-argument form builds the grid layout, with oneLine false.
@@ -55,6 +74,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.mAlbumFiles = albumFiles;
         this.oneLine = oneLine;
+        // Callers notify after changing the list, so this hears when the marked frame goes away.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every item is rebound after a full change, so no extra refresh is needed.
+                dropSelectionIfGone(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone(true);
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -71,6 +103,54 @@
 
     public void setTouchListener(OnItemTouchListener mTouchListener) {
         this.mTouchListener = mTouchListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the frame at the given position as current, or clears the mark for
+     * RecyclerView.NO_POSITION. Only the frames whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        AlbumFile file = position == RecyclerView.NO_POSITION ? null : mAlbumFiles.get(position);
+        if (file == mSelectedFile) return;
+        int oldPosition = getSelectedPosition();
+        boolean hadSelection = mSelectedFile != null;
+        mSelectedFile = file;
+        if (hadSelection != (file != null)) {
+            // The first mark dims every other frame, and clearing it restores them all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The current position of the marked frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFile == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (mAlbumFiles.get(i) == mSelectedFile) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AlbumFile getSelectedFile() {
+        return mSelectedFile;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dropSelectionIfGone(boolean refresh) {
+        if (mSelectedFile == null || getSelectedPosition() != RecyclerView.NO_POSITION) return;
+        mSelectedFile = null;
+        if (refresh) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -97,6 +177,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the image is bound, and it comes from the thumbnail path rather than the file path.
         Album.getAlbumConfig().getAlbumLoader().load(holder.mImageView, mAlbumFiles.get(position).getThumbPath());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of mark keeps the loaded image and updates only the marked state.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelectedFile != null && mAlbumFiles.get(position) == mSelectedFile;
+        holder.itemView.setActivated(selected);
+        holder.mImageView.setAlpha(mSelectedFile == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -116,8 +213,10 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) while an adapter change is
-            // pending; it is passed on unchecked.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            // pending; it is passed on unchecked, but the mark only moves for a real position.
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
         }
 
         @Override
